Inflating the edit-profile form reports a missing child clearly, naming its id. A child that exists but has the wrong class gets no such message. If a layout edit turns one of the required children into a different widget, or changes the root away from a RelativeLayout, inflation fails with a bare ClassCastException that does not say which view is at fault.

Both cases should fail with a message naming the offending id (or the layout, for the root), the class found and the class expected. Missing views should still be reported exactly as today, in the same order.

Today inflate() walks twelve lookups inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. A null result breaks out of the block, and the single throw after it builds "Missing required view with ID: " plus getResourceName(id). That path is good. It names the child, and the id bookkeeping guarantees it names the right one.

The weak spot is already described in a comment inside the block. findChildViewById is generic, so the assignment type decides the view class. A child of another class blows up at that assignment with a ClassCastException, not with the missing-view message. The same goes for the root: the return statement casts root to RelativeLayout, and the comment there says the cast needs the layout's root to be a RelativeLayout. Nothing checks either condition before the cast happens.

Here is a concrete case. Suppose layout2 is changed in the XML to a FrameLayout. Every lookup up to layout2 succeeds. Then the checkcast on the LinearLayout assignment throws a ClassCastException whose message mentions the two classes but not the id. Someone reading a crash from EditProfileFragment, whose createBinding() calls EditFormBinding2.inflate(layoutInflater), has to work out which of two LinearLayouts was meant. For the four IrsansEditText inputs or the two spinners the ambiguity is even worse, because the class name alone never identifies the field.

I want the type failures reported the same way the missing ones are. The message should name the resource via getResourceName and also give the class that was found and the class that was expected. For the root there is no child id, so the message names the layout resource R.layout.edit_form2 instead.

One option the code itself invites is to wrap the labeled block in a try and catch ClassCastException. Since id is set before each lookup, it would name the culprit in the catch. I don't like it. It re-indents the whole block. It catches any ClassCastException raised inside, including the root cast, where id would misleadingly hold R.id.spinner2. And it treats an exception as control flow for something that can simply be checked. Another option is to rewrite every lookup to go through a typed helper that takes a Class argument. That touches all twelve lookup lines and mixes the type check into the null handling, which is what makes the id bookkeeping easy to follow.

Instead I'll keep the block exactly as it is and validate beforehand. Two static arrays, CHILD_IDS and CHILD_TYPES, list the twelve ids and their expected classes in the same order as the lookups. A private helper, checkChildTypes, walks them. It looks each child up as a plain View, so the generic call infers View and cannot throw. If the child is not an instance of the expected class, it throws. The root check goes in inflate() right after inflation, as an instanceof test against RelativeLayout. After both checks the checkcasts in the block and the root cast can no longer fail, so the two comments that talk about ClassCastException become false and need rewording.

Ordering matters for keeping today's behaviour for missing views. If the helper validated all twelve children regardless, a layout with an earlier missing child and a later wrong-typed one would start reporting the type error, where today it reports the missing view. So the helper returns as soon as it meets a null child and leaves that case to the block, which reports it with the unchanged "Missing required view with ID: " text and the NullPointerException type. The first problem in lookup order is always the one reported, whether it is an absence or a wrong class.

Under the new lines the FrameLayout example walks through like this. The root check passes. The helper finds input through spinner, input2, layout, loading, input3, label, input4 and button with correct classes. At layout2 it finds a FrameLayout that is not a LinearLayout, and it throws an IllegalStateException reading roughly "Required view with ID: <package>:id/layout2 is a android.widget.FrameLayout, expected android.widget.LinearLayout". The labeled block never runs.

A second example: spinner is absent from the layout and spinner2 has the wrong class. Today the block breaks at the third lookup and throws "Missing required view with ID: <package>:id/spinner". With the change, the helper sees input and icon, gets null for spinner and returns. The block then breaks at the same place with the same message. The wrong spinner2 is only reported once spinner is restored, which matches reporting the first problem in order.

I pick IllegalStateException for the type errors rather than reusing NullPointerException, since nothing is null in that case and the message should not read as if something were. Callers that only bind and use fields never see either exception on a correct layout. Code like CategorySpinnerListener setting binding.spinner.adapter, or ShowCategoriesCoroutine calling setAdapter and setSelection on binding.spinner, keeps getting the same AppCompatSpinner instance as before. The change affects only the exception type and message on a broken layout.

isInstance accepts subclasses, so a layout that uses a subclass of AppCompatSpinner or LinearLayout still binds, exactly as the existing checkcasts allow. The cost is a second findViewById per child during inflation, once per fragment creation, which is negligible next to inflating the layout itself. The R.id constants in the array initialisers are plain static fields, so the arrays initialise correctly whether or not they are compile-time constants in this module.

The risk of this design is that the arrays duplicate the lookup order and types. If someone later adds a thirteenth child to the block and forgets the arrays, the new child simply goes unvalidated and falls back to a ClassCastException. If the arrays get out of step with each other, a correct layout could be rejected. I'll put a comment on the arrays saying they must mirror inflate(). I'll also update the class header and the inflate() javadoc so they describe the new checks and the exception that now comes out of them.

Tests should pin down four things. First, a correct layout still binds, and every field holds the view with the matching id. Second, each child id in turn, replaced by a view of a different class, yields an IllegalStateException whose message contains that id's resource name and both class names. Third, a root that is not a RelativeLayout yields the root message naming the layout. Fourth, a missing child still yields the NullPointerException with the unchanged text, including the case where a later child is also wrong-typed. A test that compares CHILD_IDS with the order of the constructor arguments would also catch the two falling out of step.

@@ -1,6 +1,9 @@
 /*
  * Binds a form layout with a RelativeLayout root: four edit texts, two spinners, an icon, a label,
- * two LinearLayouts, a loading indicator and a ProgressButton. inflate() looks up the twelve
+ * two LinearLayouts, a loading indicator and a ProgressButton. inflate() first checks that the
+ * root is a RelativeLayout and that each required child, up to the first absent one, has the class
+ * its field expects; a mismatch fails with an IllegalStateException naming the id (or the layout,
+ * for the root) and both classes, instead of a bare ClassCastException. It then looks up the twelve
  * required children in order inside a labeled block. The first lookup that returns null breaks
  * out, and id still holds the resource it just tried, so the single throw after the block names
  * that child.
@@ -39,6 +42,37 @@
     public final RelativeLayout rootView;
     public final AppCompatSpinner spinner;
     public final AppCompatSpinner spinner2;
+
+    // Must mirror the lookups in inflate(): same ids, same order, and the class each one is
+    // assigned to. checkChildTypes() walks these before the lookups run.
+    private static final int[] CHILD_IDS = {
+            R.id.input,
+            R.id.icon,
+            R.id.spinner,
+            R.id.input2,
+            R.id.layout,
+            R.id.loading,
+            R.id.input3,
+            R.id.label,
+            R.id.input4,
+            R.id.button,
+            R.id.layout2,
+            R.id.spinner2
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            IrsansEditText.class,
+            AppCompatImageView.class,
+            AppCompatSpinner.class,
+            IrsansEditText.class,
+            LinearLayout.class,
+            LoadingView.class,
+            IrsansEditText.class,
+            IrsansBoldTextView.class,
+            IrsansEditText.class,
+            ProgressButton.class,
+            LinearLayout.class,
+            AppCompatSpinner.class
+    };
 
     /**
      * Arguments follow the lookup order in inflate(), not the field order. Several share a type
@@ -69,17 +103,28 @@
     /**
      * Inflated with no parent and not attached, so the caller decides where the root goes and the
      * root's own layout_* attributes are not applied.
+     *
+     * A root that is not a RelativeLayout, or a required child of the wrong class, fails with an
+     * IllegalStateException naming the layout or the child's id; a missing child still fails with
+     * the NullPointerException thrown after the lookup block. Whichever problem comes first in
+     * lookup order is the one reported.
      */
     public static EditFormBinding2 inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.edit_form2, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of ".concat(root.getResources().getResourceName(R.layout.edit_form2))
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        checkChildTypes(root);
         // Set before each lookup, so after a break it names exactly the child that was missing;
         // e.g. if spinner2 alone is absent, id is R.id.spinner2 when the throw runs.
         int id;
         missingId: {
             id = R.id.input;
             // findChildViewById is generic, so the assignment type picks the expected view class;
-            // a child of another class fails with ClassCastException here rather than with the
-            // missing-view exception.
+            // checkChildTypes() has already rejected any child of another class, so these
+            // assignments cannot fail with ClassCastException.
             IrsansEditText input = ViewBindings.findChildViewById(root, id);
             if (input == null) {
                 break missingId;
@@ -139,8 +184,8 @@
             if (spinner2 == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups found a view; the root cast needs the layout's
-            // root to be a RelativeLayout.
+            // Reached only when all twelve lookups found a view; the root cast is safe because the
+            // root was checked to be a RelativeLayout before the block.
             return new EditFormBinding2((RelativeLayout) root, input, icon, spinner, input2, layout, loading, input3,
                     label, input4, button, layout2, spinner2);
         }
@@ -148,4 +193,24 @@
         // getResourceName turns it into a name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the required children in lookup order and fails with a message naming the first one
+     * whose view has the wrong class. Stops at the first absent child, so inflate() still reports
+     * it as missing with the usual NullPointerException.
+     */
+    private static void checkChildTypes(View root) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                throw new IllegalStateException("Required view with ID: "
+                        .concat(root.getResources().getResourceName(CHILD_IDS[i]))
+                        .concat(" is a ").concat(child.getClass().getName())
+                        .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+            }
+        }
+    }
 }
